The ConfigHost has-manually-added-files flag can end up wrong when files are added and deleted at the same time. If an add lands while a delete is finishing, the flag can be left at false even though the table holds a row, and nothing corrects it until another file is added. Anything that trusts the flag would then treat the user's hand-added files as absent. Once overlapping adds and deletes have finished, the flag must agree with the table, whichever objects or threads made the calls. Return values and single-threaded behaviour should stay as they are.

The class promises that inserts and deletes keep the ConfigHost flag in step with whether the table holds rows. Each of the two methods does this in separate steps. insertManuallyAddedFile calls db.insert and then, if the id is not -1, sets the flag to true. deleteManuallyAddedFile calls db.delete, asks isEmpty(), and sets the flag to false if the answer is yes. Nothing ties the steps of one call together, so another thread can run between any two of them.

The harmful gap is between isEmpty() and the false write. Take an empty table and a delete of /sdcard/Movies/a.mp4, a path with no row. db.delete returns 0 and isEmpty() answers true. Before the flag is written, a second thread inserts /sdcard/Movies/b.mp4, gets row id 1 and sets the flag to true. The first thread then resumes and writes false. The table has one row and the flag denies it, and only a later successful insert puts that right.

This doesn't need an exotic caller. The emptiness check runs even when a delete removed nothing, and the tasks that delete local files, move files into the vault and add files by hand each construct their own ManuallyAddedFileDao and call it. The move task asks for a delete for a source path, which probably often has no row here, so an empty table meeting a concurrent add is an ordinary situation. Whether those tasks really overlap depends on how they are scheduled, which still has to be checked, but this class should not lean on that.

The remedy is to make the row change, the emptiness check and the flag write one step with respect to the other method. I'll hold a single lock across that whole sequence in both places. It has to be static: since callers make their own instances, marking the methods synchronized would lock a different object in each task and protect nothing.

With the lock, the example has only two outcomes. If the delete goes first, it removes 0 rows, writes false and leaves, and then the insert adds row 1 and writes true. If the insert goes first, it writes true, and the delete then finds a row in isEmpty() and leaves the flag alone. Both end with one row and a true flag. Deleting the last row while another is being added works out the same way, and a delete that really empties the table still writes false.

A database transaction around each method is the other natural choice, but it fits less well. If the flag is written inside the transaction, a failed commit leaves the flag describing a change that never happened. If it is written after the commit, the gap is open again. With a lock, the row change is done before the flag is touched. Skipping the check when count is 0 would be smaller, but it leaves the same gap for a delete that removes the last row, and it would stop such a delete from clearing a stale true flag, which it does today.

The other behaviour carries over. A failed insert still returns -1 and doesn't raise the flag, delete still returns its count, and an exception releases the lock on its way out. A reader that looks at the flag in the instant between the row change and the flag write can still see the old value, but it settles once the call returns. One thing to check is that no caller enters these methods with its own transaction open on the same database, because it could then wait for the lock while the lock's holder waits for the database.

A test should use two separate dao instances on two threads, one inserting and one deleting a missing path from an empty table, repeated many times, and assert after each round that the flag is true and the row is there. Single-threaded cases should pin the flag going false after the last delete and staying unchanged after a failed insert. The class's opening comment should also say that inserts and deletes take turns across instances, since later writers here will need to respect that.

@@ -2,7 +2,8 @@
  * Keeps a table of files the user added by hand, each row holding a path, display name, add time
  * and folder id, and answers lookups over it. Inserts and deletes also keep the ConfigHost
  * has-manually-added-files flag in step with whether the table holds rows, so both must go through
- * this class. Some reads select rows by column in SQL. Others scan every row and derive values in
+ * this class, which runs them one at a time across all its instances. Some reads select rows by
+ * column in SQL. Others scan every row and derive values in
  * Java: a file id from MediaStoreHelper.calculateMD5 of the path, or a folder from File.getParent.
  * Video reads turn rows into OutsideFileItem objects filled in from the file on disk, and every
  * public method runs its query synchronously and is marked @WorkerThread.
@@ -37,6 +38,13 @@
     private static final ThLog gDebug = ThLog.createCommonLogger("ManuallyAddedFileDao");
 
     /**
+     * Held while a row is inserted or deleted and the ConfigHost flag is brought in line with the
+     * result. It is static because callers create their own instances over the same table, so a
+     * lock per instance would not keep two of them apart.
+     */
+    private static final Object sHasFilesFlagLock = new Object();
+
+    /**
      * Used only to pass to ConfigHost when an insert or delete changes whether the table has rows.
      */
     private Context mContext;
@@ -55,13 +63,17 @@
     public long insertManuallyAddedFile(final ManuallyAddedFileInfo manuallyAddedFileInfo) {
         SQLiteDatabase db = getDbHelper().getWritableDatabase();
         ContentValues values = createContentValues(manuallyAddedFileInfo);
-        long id = db.insert(ManuallyAddedFileTable.TABLE_NAME, null, values);
-        // The flag is raised only after a row really went in, so a failed insert leaves it as it
-        // was.
-        if (id != -1) {
-            ConfigHost.setHasManuallyAddedFiles(mContext, true);
-        }
-        return id;
+        // The insert and the flag change are one step, so a delete on another thread cannot clear
+        // the flag after this row went in.
+        synchronized (sHasFilesFlagLock) {
+            long id = db.insert(ManuallyAddedFileTable.TABLE_NAME, null, values);
+            // The flag is raised only after a row really went in, so a failed insert leaves it as
+            // it was.
+            if (id != -1) {
+                ConfigHost.setHasManuallyAddedFiles(mContext, true);
+            }
+            return id;
+        }
     }
 
     /**
@@ -358,13 +370,17 @@
     @WorkerThread
     public int deleteManuallyAddedFile(String path) {
         SQLiteDatabase db = getDbHelper().getWritableDatabase();
-        int count = db.delete(ManuallyAddedFileTable.TABLE_NAME, ManuallyAddedFileTable.Columns.PATH + " = ? ", new String[]{path});
-        // The emptiness check runs after every delete, even one that removed nothing. It clears
-        // the flag only once no row at all remains.
-        if (isEmpty()) {
-            ConfigHost.setHasManuallyAddedFiles(mContext, false);
-        }
-        return count;
+        // No insert can slip in between the emptiness check and the flag change, so the answer of
+        // isEmpty still holds when the flag is cleared.
+        synchronized (sHasFilesFlagLock) {
+            int count = db.delete(ManuallyAddedFileTable.TABLE_NAME, ManuallyAddedFileTable.Columns.PATH + " = ? ", new String[]{path});
+            // The emptiness check runs after every delete, even one that removed nothing. It
+            // clears the flag only once no row at all remains.
+            if (isEmpty()) {
+                ConfigHost.setHasManuallyAddedFiles(mContext, false);
+            }
+            return count;
+        }
     }
 
     /**
